When an admin reloads EasyShops, every player with a shop menu open has it shut without any explanation. The admin is also not told how many menus were closed. Affected players should be told why their menu closed, and the admin should get a count.

Right now the reload loops over the online players and compares each open view's color-stripped title with the stripped texts under `inventory-name`. On a match it calls `p.closeInventory()` and does nothing else. The player just sees the menu vanish in the middle of an action. The sender only ever gets the `reloading` and `completed` messages, so there is no sign that anyone was interrupted. The inner loop also keeps going after a match. If two configured names strip to the same text, it closes the same view again, which is harmless today but would double any message sent on close.

I want to keep a running `closed` counter. When a view matches, the player gets an explanation, the counter goes up, and the loop breaks out of the name list. After the `completed` message, the sender gets the count, but only when it is above zero, so a reload with nobody in a shop stays as quiet as before. Both texts come from the messages file like everything else here. I read them with `getString(path, def)` and a built-in default, because existing messages files do not have these keys. A plain `getString` would return null and break `translateAlternateColorCodes`. The player text supports color codes, and the sender text replaces `%amount%` with the count.

Checking `getConfigurationSection` for the new keys or adding them to the messages loader is the alternative. But that belongs to the message-loading code, and the defaults already cover old files. `CheckMessges` probably ignores unknown keys, but that still has to be checked.

Take an example with two players in shop menus and a third looking at a chest. Today both shop viewers get their menus closed silently and the sender sees just the two standard lines. With the change, those two players each receive "Your shop menu was closed because the plugin is reloading." The chest viewer is untouched, because only matching titles count. After the completion line the sender sees "Closed 2 shop menu(s) during the reload." With nobody in a shop, the output is exactly what it is now. A test should pin down that a title matching two configured names is counted and messaged once, and that the count line is absent when it is zero.

@@ -31,7 +31,8 @@
 	}
 	public void start() {
 		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("commands.easyShops.admin.reload.reloading")));
-		//Close all open inventorys of easyShops
+		//Close all open inventorys of easyShops, telling each player why and counting them
+		int closed = 0;
 		for(Player p : Bukkit.getOnlinePlayers()) {
 			if(p.getOpenInventory()!=null) {
 				InventoryView inv = p.getOpenInventory();
@@ -47,6 +48,10 @@
 					String j = inv.getTitle();
 					if(ChatColor.stripColor(j).equals(i)) {
 						p.closeInventory();
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("commands.easyShops.admin.reload.inventory-closed", "&cYour shop menu was closed because the plugin is reloading.")));
+						closed++;
+						// One match is enough; do not close or notify the same player twice
+						break;
 					}
 				}	
 			}
@@ -83,5 +88,10 @@
 		//Check the messages
 		new CheckMessges(main).start();
 		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getMessages().getString("commands.easyShops.admin.reload.completed")));
+		//Tell the sender how many shop menus had to be closed
+		if(closed > 0) {
+			String closedText = main.getMessages().getString("commands.easyShops.admin.reload.closed-inventories", "&7Closed &e%amount% &7shop menu(s) during the reload.");
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', closedText.replace("%amount%", String.valueOf(closed))));
+		}
 	}
 }
